Code that implements GetAuthTokenListener directly has no ready way to receive a token outcome from another process. It must write its own Stub subclass that repeats both callbacks. Let such a listener be made receivable across processes, leaving existing listeners and the wire format unchanged.

The class comment describes two roles. The sender gets help with its role: asInterface turns a binder into something it can call. The receiver is told only to subclass Stub. Yet much of the program creates GetAuthTokenListener objects directly: several screens pass anonymous ones to UserOutlet.getAuthToken, and TokenCallback is a plain class with its own asBinder. None of those is a Stub, so each needs a hand-written subclass that forwards both methods before a remote sender can reach it.

I want the conversion to sit beside asInterface, as its counterpart. A static method on Stub takes a listener and returns a Stub whose onSuccess and onFailure forward to it. Giving the interface a default asBinder would not help, because implementers already supply their own, and changing what those return could affect code I would have to check first. The forwarding Stub inherits the existing onTransact, so descriptor, transaction codes and field order stay as they are, and senders need no change.

A listener that is already a Stub comes back as the same object, since another layer would only add a hop. Null yields null, so a missing listener does not become a binder that fails only when an outcome arrives. A Proxy2 is wrapped like any other listener, which costs an extra hop but still delivers. Forwarding runs on whatever thread the call arrives on, probably a Binder thread for remote calls, so a listener that touches views must still switch threads itself; the method comment should say so. The class comment also needs to mention the second route for receivers.

Take a plain listener and an outcome of 7, "abc", 300. Today the receiver has no Stub to hand out unless it writes one. With the new method it gets one, and onSuccess(7, "abc", 300) on it reaches the listener with the same three values; onFailure(9) arrives as 9. A test should pin both forwards, the argument order, identity for an existing Stub, and null for null. A round trip through a Parcel would confirm that the inherited onTransact drives the forwarding.

@@ -2,7 +2,8 @@
  * Carries the outcome of an auth-token request across a Binder boundary: a success with a code, a
  * token string and a timeout, or a failure with a code. The sender wraps the receiver's IBinder
  * with Stub.asInterface. The Proxy2 it gets packs each call into a Parcel and sends it one-way as
- * transaction 1 (onSuccess) or 2 (onFailure). The receiver subclasses Stub, whose onTransact
+ * transaction 1 (onSuccess) or 2 (onFailure). The receiver subclasses Stub, or passes a plain
+ * listener to Stub.wrap to get one; either way it is a Stub, whose onTransact
  * checks the descriptor, reads the arguments in the order they were written and calls the matching
  * method, so both ends must agree on descriptor, codes and field order.
  */
@@ -37,6 +38,27 @@
                 return new Proxy2(obj);
             }
             return (GetAuthTokenListener) iInterface;
+        }
+
+        /**
+         * Gives a plain listener a binder that another process can call. Outcomes are passed on
+         * in the thread they arrive on. A Stub is returned as is, and null yields null.
+         */
+        public static Stub wrap(final GetAuthTokenListener listener) {
+            if (listener == null || listener instanceof Stub) {
+                return (Stub) listener;
+            }
+            return new Stub() {
+                @Override
+                public void onSuccess(int tpCode, String token, int timeout) throws RemoteException {
+                    listener.onSuccess(tpCode, token, timeout);
+                }
+
+                @Override
+                public void onFailure(int tpCode) throws RemoteException {
+                    listener.onFailure(tpCode);
+                }
+            };
         }
 
         @Override
